The image upload grid decodes every thumbnail on the UI thread inside getView. With several photos chosen, each bind reads and decodes a full file from storage, and scrolling or refreshing the grid after a delete stalls the screen.

A recycled row whose new path points to a missing file keeps showing the previous picture, so the grid can show a photo that is not in the list.

Thumbnails should load without blocking the UI. A row should never show another entry's image, and a missing file should leave an empty cell. Delete taps and cell sizing must behave as today.

Today getView reads `paths.get(position)`, builds a `File` and checks `file.exists()`. When the file is there, it calls `AppUtils.decodeFile(file, widthImage, widthImage)` and hands the result to `holder.mImg.setImageBitmap`. All of this runs on the main thread, because getView runs there. A decode reads the whole image file and scales it. Doing that for every visible cell, again on every scroll and every `notifyDataSetChanged`, is the slowest work this adapter does. It happens exactly where the UI cannot afford it.

The second defect follows from the comment above the `exists()` check: when the file is absent no bitmap is set. Rows come back as `convertView` and keep whatever their ImageView last held. Say position 0 had path "a", decoded and shown, and that row is reused for position 3, whose path "x" no longer exists. The old code skips the block and the cell goes on showing "a". So the user sees a photo that is not in the list.

The fix keeps the adapter's job and moves the decode off the main thread. I add a small static nested `AsyncTask` that owns one path and one target size. Its `doInBackground` does the `exists()` check and the `AppUtils.decodeFile` call. Its `onPostExecute` sets the bitmap. `decodeFile` is probably a plain BitmapFactory wrapper, so calling it off the main thread should be safe. That still has to be checked, but it is the only AppUtils call that moves. The existence check moves along with it, because it is disk access too.

Putting a background task into a recycled row raises an ordering problem. A row bound to "a" starts a decode, gets recycled to "b" and starts another. The "a" task may finish last and overwrite the cell. To prevent that I keep the running task on the `ViewHolder`. On rebind I cancel it, and `cancel(true)` keeps `onPostExecute` from running. Also, in `onPostExecute` the task only applies its bitmap if `holder.mTask` is still itself, so a late result for an older path is dropped. The task holds the holder through a `WeakReference`. A pending decode therefore does not keep a row tree, and through it the activity, alive longer than needed.

The stale image goes away because every rebind to a new path first calls `setImageBitmap(null)`. The cell is blank until the bitmap arrives, and it stays blank when the file is missing or the decode returns null. With the example above, position 3 with missing "x" now shows an empty cell instead of "a". Position 0 with an existing "a" first shows an empty cell and then the decoded "a", just as before, only a moment later.

Clearing on every call would cause a new problem. The callers rebuild or notify the grid after a photo is picked or deleted. Blanking and re-decoding every visible cell each time would make the whole grid flicker. So the holder also records `mPath`, the path it was last bound to. When getView is asked for the same path and the holder either has a task still running or already shows a drawable, it leaves the image alone. If the earlier attempt produced nothing, the drawable is null and no task is pending, so a retry happens. That is a cheap second chance for a file that appears later.

I considered a memory cache of decoded bitmaps keyed by path. It would also cut the repeated work, but it is a separate policy question about sizing and eviction. It would also not fix the main-thread decode on the first bind, which is the real cost. I also considered `executeOnExecutor` with the thread pool to decode in parallel. That needs a newer API level than I can be sure the app targets, so plain `execute()` stays. The tasks then run one after another on the shared serial executor. That still keeps the main thread free, which is the goal.

Nothing callers use changes. The constructor signature and the `IClickWithPosition` wiring stay as they are. The delete listener is still set on every call with the current position. Every call still edits the container's layout params to a `widthImage` square, and widthImage remains both the cell side and the decode target. All four call sites pass the same arguments and get the same rows, except that thumbnails now appear asynchronously.

Edge cases: a null entry in `paths` throws on `path.equals` here, where before `new File(null)` threw, so the behaviour is unchanged. If a row is rebound while its task is already in `onPostExecute`, that cannot interleave, since both run on the main thread. If the activity finishes while tasks are queued, the weak reference may clear and the task does nothing. Cancelling does not stop a decode already in progress inside `decodeFile`. It only discards the result, which is acceptable for thumbnails of this size.

Several comments need mending. The header comment says the file is decoded with `AppUtils.decodeFile`, and it should now say this happens on a background task with the cell cleared until then. The comment that the image view keeps what it last showed becomes false and is replaced. The ViewHolder javadoc calls it a cache of three views, and now it also tracks the bound path and the pending task. The imports gain `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several cases. A recycled row rebound to a missing path ends with a null drawable. A task finishing after its row has moved to another path does not change that row's image. Calling getView twice for the same path with a finished decode leaves the same bitmap in place without starting a new task. Binding a row to a new path while a task is pending cancels the old task and starts a new one.

@@ -2,12 +2,14 @@
  * Shows one square thumbnail per file path, each with a delete icon whose tap reports the row
  * position through IClickWithPosition.onClickName. getView reuses rows through a ViewHolder kept
  * in the row tag. It sizes each row's container to widthImage on both sides and decodes the file
- * at that size with AppUtils.decodeFile.
+ * at that size with AppUtils.decodeFile on a background task, clearing the thumbnail until the
+ * bitmap arrives so a recycled row never shows another path's image.
  */
 package com.lanmero.vnhome.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.lanmero.vnhome.utility.AppUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImageUploadAdapter extends ArrayAdapter<String> {
@@ -77,22 +80,70 @@
         layoutParams.width = widthImage;
 
         String path = paths.get(position);
-        File file = new File(path);
-        // When the file is absent no bitmap is set, so the image view keeps whatever it last
-        // showed.
-        if (file.exists()) {
-            Bitmap myBitmap = AppUtils.decodeFile(file, widthImage, widthImage);
-            holder.mImg.setImageBitmap(myBitmap);
+        // A row already showing or still decoding this path is left alone, so refreshing the list
+        // does not blank and re-decode every thumbnail.
+        boolean alreadyBound = path.equals(holder.mPath)
+                && (holder.mTask != null || holder.mImg.getDrawable() != null);
+        if (!alreadyBound) {
+            // A recycled row may still be decoding the path it showed before; drop that result.
+            if (holder.mTask != null) {
+                holder.mTask.cancel(true);
+            }
+            holder.mPath = path;
+            // Cleared until the new bitmap arrives; when the file is absent it stays empty.
+            holder.mImg.setImageBitmap(null);
+            holder.mTask = new ThumbnailTask(holder, path, widthImage);
+            holder.mTask.execute();
         }
         return row;
     }
 
     /**
-     * Caches the three looked-up views, so findViewById runs only when a row is first inflated.
+     * Caches the three looked-up views, so findViewById runs only when a row is first inflated,
+     * together with the path the row is bound to and the decode still running for it.
      */
     static class ViewHolder{
         public ImageView mImg;
         public ImageView mImgDel;
         public RelativeLayout mReMain;
+        public String mPath;
+        public ThumbnailTask mTask;
+    }
+
+    /**
+     * Decodes one path off the UI thread and hands the bitmap to the holder only while the holder
+     * still waits on this task, so a recycled row never receives a bitmap meant for another path.
+     */
+    static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ViewHolder holder, String path, int size) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File file = new File(path);
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return AppUtils.decodeFile(file, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.mTask != this) {
+                return;
+            }
+            holder.mTask = null;
+            if (bitmap != null) {
+                holder.mImg.setImageBitmap(bitmap);
+            }
+        }
     }
 }
